An intent:// link with no http(s) fallback page goes to the WebView's default handling, even when it carries a deep link for one of the known apps. Such links should open the app or its store listing, as the plain deep link does, so payment pages using this form don't dead-end. Links with a web fallback must behave as today.

Both shouldOverrideUrlLoading overloads treat an intent:// link as useful only if it has a fallback page. They look at fallbackUrl, load it when isWebUrl accepts it, and otherwise drop out of the branch to the superclass call. The handleBankScheme check sits in the else arm, so an intent:// link never reaches it, although the parsed intent already holds the real deep link as its data. The WebView is then left with an address whose scheme it most likely cannot load.

Take intent://resolve?domain=x#Intent;scheme=tg;end. Today fallbackUrl is null, so the method returns the superclass result. Intent.parseUri rebuilds the data as tg://resolve?domain=x, so with the new check handleBankScheme receives exactly that string and, as tg should be among the schemes it knows, the app or its store listing opens and the method returns true. With scheme=example instead, handleBankScheme should return false and the link still ends at the superclass call.

I could start the parsed intent directly, but that would let a page pick the action, component and extras, and would reach far beyond the known apps. Passing only the data string to handleBankScheme keeps the same set of schemes and the same store fallback a plain deep link gets. It also means a package named inside the link is ignored, which I am happy with. I keep the web fallback first, because links that have one work today and should not start leaving the WebView.

The data string can be null, so I check it before the call. A fallback that is present but not http(s) also moves on to the new check, which seems right since it is unusable here. The two overloads need the same treatment, and the class comment has to mention the new case. Tests should pin down, for each overload, a known scheme without a fallback, a known scheme with an https fallback that still loads in the WebView, and an unknown scheme that still gets default handling.

@@ -17,7 +17,8 @@
 
 /**
  * Custom {@link WebViewClient} that handles intent:// links by loading their
- * http(s) browser fallback URL in the WebView, and known app deep link schemes
+ * http(s) browser fallback URL in the WebView, or, without one, by treating the
+ * deep link they carry like a plain one, and known app deep link schemes
  * (khanbank://, tdbbank://, etc.) by launching the app, or its store listing
  * if the app is not installed. It also reports page loading and calls back
  * when the visited URL contains the target URL.
@@ -211,6 +212,12 @@
                     view.loadUrl(fallbackUrl);
                     return true;
                 }
+                // No usable web fallback: the intent's data is the deep link with its real scheme,
+                // so route it like a plain one. Only the known schemes are launched.
+                String appUrl = intent != null ? intent.getDataString() : null;
+                if (appUrl != null && handleBankScheme(appUrl)) {
+                    return true;
+                }
             } else if (handleBankScheme(url)) {
                 return true;
             }
@@ -243,6 +250,10 @@
                     view.loadUrl(fallbackUrl);
                     return true;
                 }
+                String appUrl = intent != null ? intent.getDataString() : null;
+                if (appUrl != null && handleBankScheme(appUrl)) {
+                    return true;
+                }
             } else if (handleBankScheme(url)) {
                 return true;
             }
